The store-hours adapter decides how a day is shown twice: once when counting a day's rows and again when filling them. The two conditions are written differently. Today they happen to agree, but the only thing keeping them in step is a comment. If they ever disagree, the list shows the wrong rows or reads a time slot that does not exist. Row colours are also set and then overwritten for closed days. What is wanted is for each day's kind to be decided in one place, and for both the row count and the row contents to follow it. What users see must not change.

Right now getItemCountInSection sorts a day with an if/else-if chain over isStoreOpenFullTime, isStoreOpen and the size of getDayTime(). A day open all day gets one row. A day that is neither open all day nor open gets one row. A day with an empty slot list gets one row. Otherwise the day gets one row per slot. onBindItemViewHolder repeats this sorting with a chain written a different way. First it tests isStoreOpenFullTime. Then it tests `!storeTime.isStoreOpenFullTime() && !storeTime.isStoreOpen() || storeTimes.get(section).getDayTime().size() == 0`. Everything else falls through to an else that indexes getDayTime() by relativePosition.

These two chains are written so differently that the code needs a comment to explain that && binds tighter than ||. A second comment in the count method warns that the counts must match the branches in the bind method. Those comments are the whole safety net. Suppose someone changes the closed test in one method and not the other. A day could then report one row per slot but bind as closed, which looks harmless. Or it could report one row but bind as slots with relativePosition 0 on an empty list, which throws. The cause is that the classification of a day is not stored anywhere. It exists only as two hand-written boolean expressions.

The colour handling has a similar problem. The bind method first picks the text colour for today or the label colour for other days, and sets both labels. Then, inside the closed branch, it sets both labels a second time to the heading colour. The row's final colour depends on two places in the method, and the first setting is wasted for every closed day.

My plan is to give the day one named kind, computed by a single private method, getDayKind. A small private enum holds the three cases: open all day, closed, and time slots. The count method asks for the kind and returns the slot count only for TIME_SLOTS, and 1 for everything else. The bind method asks for the kind once and branches on it. The comment about operator precedence can go, because the condition it explained no longer exists in that form.

getDayKind has to keep the existing order and short-circuiting exactly. It tests isStoreOpenFullTime first and returns the full-time kind without touching getDayTime(). After that, `!isStoreOpen() || getDayTime().size() == 0` gives the closed kind. Any other day is a slot day. Inside that second test the `!isStoreOpenFullTime()` part of the old expressions is always true, because the first test has already returned. Dropping it therefore changes nothing. A day that is not open never reaches getDayTime(), just as in both old chains. So a closed day whose slot list is absent behaves the same as before, and a day that is open but not all day still reads the list as it always did.

For colour, I use a second small helper, getRowColorRes, that returns one colour resource per row. A closed day always gets color_app_headings. Otherwise the day-of-week check picks color_app_text for today and color_app_label for other days. The check is `todayCalendar.get(Calendar.DAY_OF_WEEK) - 1 == storeTime.getDay()`, moved unchanged together with its explanatory comment. The bind method resolves that resource once with ResourcesCompat.getColor and applies it to both dayLabel and timeLabel. The closed branch then only makes the day name visible and sets the closed text.

I also considered a lighter fix: leave both chains in place and just rewrite the bind condition to match the count method's shape. That would make the two easier to compare by eye, but there would still be two copies, and the next change would have to be made twice. Another option is to precompute a list of row descriptors per section when the adapter is built. That would settle the count at construction, but it would mean carrying strings that need a Context, and the adapter only gets one in onCreateViewHolder. Computing a kind per call is cheap, needs no Context, and leaves the adapter's state unchanged.

I keep the bind method as an if/else-if on the kind rather than turning it into a switch. That way the open-all-day and slot branches stay as they are, and the last else still indexes getDayTime() by relativePosition. Its comment, which says it indexes the slots one row per slot as counted in getItemCountInSection, is now true in a stronger sense, because both methods rest on the same getDayKind.

Two examples. First, a day with isStoreOpenFullTime false, isStoreOpen true and two slots. Under the current lines the count method reaches its final else and returns 2. The bind method fails both earlier tests and shows each slot as open time, " - ", close time, with the day name only on row 0. Under the new lines getDayKind returns TIME_SLOTS, the count is 2, and the bind takes the same final else, giving the same two rows. The colour is text if that day is today and label otherwise, as before.

Second, suppose today is Monday, so DAY_OF_WEEK is 2 and 2 - 1 = 1. Take a day with getDay() of 1, isStoreOpen false and isStoreOpenFullTime false. Today, the count is 1. The bind first colours the row with color_app_text, then the closed branch overwrites that with color_app_headings and sets text_store_closed. With the change, getDayKind returns CLOSED, the count is still 1, and getRowColorRes returns color_app_headings directly, so the visible result is the same. An open day with an empty slot list also comes out closed under both versions, with one row.

The class comment at the top of the file currently says onBindItemViewHolder repeats the same three cases. That becomes false, so I rewrite it to say that each day is sorted once into one of three kinds and that both the count and the binding follow that decision. The rest of that comment stays: the day name only on the first row, today's colour, and the collapsed headers. The comment in the count method about matching the branches is replaced by a shorter one stating that only slot days have more than one row.

Nothing outside the class changes. The constructor still takes the list of StoreTime that OverviewFragment passes from store.getStoreTime(). The method signatures the SectionedRecyclerAdapter base calls stay the same, and the new enum and helpers are private. todayCalendar is still created once in the constructor, so "today" remains fixed for the adapter's lifetime, as its field comment says. I am deliberately leaving that as it is.

A test should cover the count and the bound text and colour for each kind. Those are: open all day with slots present (one row, the 24-hour text); not open with slots present (one row, closed text, heading colour); open with no slots (one row, closed); and open with three slots (three rows, day name visible only at relativePosition 0). It should also cover a closed day that falls on today, to confirm the heading colour wins, and an open slot day on today, to confirm it gets the text colour.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's opening hours as one section per StoreTime day, through the
- * SectionedRecyclerAdapter base. A section has one row when the store is open all day, is closed,
- * or has no time slots; otherwise it has one row per slot. onBindItemViewHolder repeats the same
- * three cases when filling rows. The day name appears only on a section's first row, and today's
- * day is coloured differently. Section headers are built as empty holders and collapsed to zero
- * height on bind.
+ * SectionedRecyclerAdapter base. Each day is sorted once into one of three kinds: open all day,
+ * closed (which includes a day with no time slots), or open in time slots. The first two take a
+ * single row and the last takes one row per slot; both the row count and the row binding follow
+ * that one decision. The day name appears only on a section's first row, and today's day is
+ * coloured differently. Section headers are built as empty holders and collapsed to zero height
+ * on bind.
  */
 package com.allavik.adapters;
 
@@ -46,19 +47,12 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // These counts must match the branches in onBindItemViewHolder, which reads one slot per
-        // row index in the last case.
-        if (storeTimes.get(section).isStoreOpenFullTime()) {
-            return 1;
-        } else if (!storeTimes.get(section).isStoreOpenFullTime() && !storeTimes
-                .get(section).isStoreOpen()) {
-            return 1;
-        } else if (storeTimes.get(section).getDayTime().size() == 0) {
-            return 1;
-        } else {
-            return storeTimes.get(section).getDayTime().size();
-
-        }
+        // Only a day with time slots has more than one row, one per slot.
+        StoreTime storeTime = storeTimes.get(section);
+        if (getDayKind(storeTime) == DayKind.TIME_SLOTS) {
+            return storeTime.getDayTime().size();
+        }
+        return 1;
     }
 
     @Override
@@ -87,21 +81,13 @@
         holder.dayLabel.setVisibility(View.INVISIBLE);
 
 
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches
-        // days numbered from 0 for Sunday: on a Monday, 2 - 1 = 1.
-        if (todayCalendar.get(Calendar.DAY_OF_WEEK) - 1
-                == storeTime.getDay()) {
-            holder.dayLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_text, null));
-            holder.timeLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_text, null));
-        }
-        else {
-            holder.dayLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_label, null));
-            holder.timeLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_label, null));
-        }
+        // Both labels of a row share one colour, picked from the day's kind and whether it is
+        // today.
+        DayKind dayKind = getDayKind(storeTime);
+        int rowColor = ResourcesCompat.getColor(context.getResources(),
+                getRowColorRes(storeTime, dayKind), null);
+        holder.dayLabel.setTextColor(rowColor);
+        holder.timeLabel.setTextColor(rowColor);
 
         // The reverse of that mapping: day 3 becomes DAY_OF_WEEK 4, Wednesday, and its full name
         // in the default locale is shown.
@@ -111,24 +97,17 @@
                         Locale.getDefault()));
 
 
-        if (storeTime.isStoreOpenFullTime()) {
+        if (dayKind == DayKind.OPEN_FULL_TIME) {
             holder.dayLabel.setVisibility(View.VISIBLE);
 
             holder.timeLabel
                     .setText(context.getResources()
                             .getString(R.string.text_open_24_hours));
         }
-        else if (!storeTime.isStoreOpenFullTime() && !storeTime.isStoreOpen()
-                || storeTimes.get(section).getDayTime().size()
-                == 0) {
-            // && binds tighter than ||, so this is the closed case or the no-slots case. Either
-            // one shows a single row with the closed text, in the heading colour, replacing the
-            // colours set above.
+        else if (dayKind == DayKind.CLOSED) {
+            // A closed day and a day with no slots both show a single row with the closed text,
+            // in the heading colour picked above.
             holder.dayLabel.setVisibility(View.VISIBLE);
-            holder.dayLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_headings, null));
-            holder.timeLabel.setTextColor(ResourcesCompat
-                    .getColor(context.getResources(), R.color.color_app_headings, null));
             holder.timeLabel
                     .setText(context.getResources().getString(R.string.text_store_closed));
         }
@@ -143,6 +122,37 @@
                     .get(relativePosition).getStoreCloseTime());
         }
 
+    }
+
+    /**
+     * Sorts a day into the kind that decides both its row count and how its rows are filled. A
+     * day open all day wins over everything else; a day that is not open, or is open without any
+     * slots, counts as closed.
+     */
+    private DayKind getDayKind(StoreTime storeTime) {
+        if (storeTime.isStoreOpenFullTime()) {
+            return DayKind.OPEN_FULL_TIME;
+        }
+        else if (!storeTime.isStoreOpen() || storeTime.getDayTime().size() == 0) {
+            return DayKind.CLOSED;
+        }
+        return DayKind.TIME_SLOTS;
+    }
+
+    /**
+     * A closed day is always in the heading colour. Otherwise today's rows use the text colour
+     * and every other day the label colour.
+     */
+    private int getRowColorRes(StoreTime storeTime, DayKind dayKind) {
+        if (dayKind == DayKind.CLOSED) {
+            return R.color.color_app_headings;
+        }
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches
+        // days numbered from 0 for Sunday: on a Monday, 2 - 1 = 1.
+        if (todayCalendar.get(Calendar.DAY_OF_WEEK) - 1 == storeTime.getDay()) {
+            return R.color.color_app_text;
+        }
+        return R.color.color_app_label;
     }
 
     @Override
@@ -182,4 +192,14 @@
 
         }
     }
+
+    /**
+     * The three ways a day is listed. OPEN_FULL_TIME and CLOSED take one row each; TIME_SLOTS
+     * takes one row per slot of the day.
+     */
+    private enum DayKind {
+        OPEN_FULL_TIME,
+        CLOSED,
+        TIME_SLOTS
+    }
 }
